The beat list shows each beat's due date as plain text, formatted the same way whether it is still ahead or already behind us. Someone scanning a long list of active or pending beats cannot tell which ones have gone past their due date without comparing every date against the calendar themselves. Rows whose due date has already passed should stand out clearly, in both the active and the pending list, with a visible "(Overdue)" marker rather than colour alone. Rows without a due date, and dates that cannot be read, should look exactly as they do today.

Both row builders, `activeBeat` and `pendingBeat`, fill the due-date value `l4` from `formatDate(obj.getDueDate())` inside the same try block that sets the start date in `l3`. `formatDate` parses "yyyy-MM-dd HH:mm:ss" and turns it into "dd-MM-yyyy hh:mm aa". Nothing in that path ever compares the date with the current time. A beat due last month looks the same as one due next week. That is the gap: the row has all the information it needs, but it never uses it.

I want a single private helper that both builders call, because the two builders already repeat the same date block almost word for word. Adding the comparison inline twice would widen that duplication. The helper takes the inflated row, the `l4` view and the raw due-date string. It parses the raw text with the same pattern `formatDate` uses. If the date lies before `new Date()`, it colours the due-date label `t4` and the value `l4` red and appends " (Overdue)" to the value. Colour alone is easy to miss and useless to anyone who cannot tell red apart, so the text suffix is part of the feature, not decoration.

Where the call goes matters. The existing comment in `activeBeat` spells out the failure order: the start date is set first, and if it fails to parse, neither date is set and both keep their layout text. If I called the helper after the try block, a broken start date combined with a valid past due date would append " (Overdue)" to whatever placeholder text the layout holds. That would be misleading. So the call goes inside the try, right after `l4.setText(...)`. It then runs only when both dates were formatted. If the due date is empty, `formatDate` throws before the helper is reached, and that row has `t4` and `l4` hidden to begin with. The helper keeps its own catch of `ParseException` anyway, so it stays safe on its own. It just returns and leaves the row alone. The exception cannot escape into the surrounding empty catch and change what it swallows.

Because each row is freshly inflated and `convertView` is never reused, I don't need an else branch to reset the colour or strip the suffix. A row that is not overdue keeps the layout's default colour and text. If rows were ever recycled, that would need revisiting. Today the inflate-per-call design makes a one-sided change correct.

Both the active and pending lists get the marker. A pending beat past its due date is arguably the more urgent case. The role check in `activeBeat` only swaps the t5/l5 and station fields and the `viewBeat` button; it does not touch `t4` or `l4`. So the marker applies regardless of `roleTypeId`. The caller builds the adapter with the mode string as before, and nothing in the constructor or in `getView` changes.

Here are two examples. Suppose a beat has start "2020-01-10 09:00:00" and due "2020-01-15 18:00:00", viewed today. Under the present code `l4` reads "15-01-2020 06:00 PM" in the default colour. Under the new code it reads "15-01-2020 06:00 PM (Overdue)", and both it and `t4` are red. Now take a due date of "2099-05-01 08:30:00". It shows "01-05-2099 08:30 AM" unchanged in both versions, because `before(new Date())` is false.

Time zones stay consistent. The parse uses the default zone, exactly as `formatDate` does, and `new Date()` is an absolute instant. So the comparison matches what the user sees on screen. A due date equal to the current instant to the second is not "before" it, so it is not marked. That is an acceptable boundary. I also update the class header comment to mention the marking, and extend the inline comment in `activeBeat` to say that the marking only happens once both dates are set.

A test should pin down the things that can regress. A past due date gets the suffix and red text on both `t4` and `l4`. A future due date leaves the text and colour untouched. An empty due date still hides both views and gains no suffix. An unparseable start date with a valid past due date leaves `l4` with its layout text and no suffix. These checks should run in both "active" and "pending" mode.

@@ -3,6 +3,7 @@
  * string given at construction. Both builders inflate beat_list_sho afresh and fill in beat type,
  * officer, detail and reformatted dates, hiding the due-date pair when the due date is empty. Both
  * open Map_popup with the beat's start and end coordinates when the location icon is tapped.
+ * Both also mark a due date that lies before the current time in red with an "(Overdue)" suffix.
  * Active rows also read roleTypeId from the status preferences to decide which extra fields
  * appear. The other private helpers build a notice dialog, a date-only formatter and a
  * GPS-settings prompt.
@@ -94,10 +95,12 @@
         }
 
         // The start date is set first, so it still shows when the due date fails to parse; if the
-        // start date fails, neither date is set and both keep their layout text.
+        // start date fails, neither date is set and both keep their layout text. A due date that
+        // has already passed is marked only once both dates have been set.
         try{
             l3.setText(formatDate(obj.getStartDate()));
             l4.setText(formatDate(obj.getDueDate()));
+            markOverdue(row, l4, obj.getDueDate());
         }catch (Exception e){
         }
 
@@ -188,6 +191,7 @@
         try{
             l3.setText(formatDate(obj.getStartDate()));
             l4.setText(formatDate(obj.getDueDate()));
+            markOverdue(row, l4, obj.getDueDate());
         }catch (Exception e){
         }
 
@@ -268,6 +272,27 @@
         SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy");
         //Converting Date to string
         return sdfnewformat.format(dateString);
+    }
+
+    /**
+     * Marks a due date that has already passed: the due-date label t4 and the given value view
+     * turn red and the value gains an " (Overdue)" suffix. A due date still ahead of the current
+     * time, or one that cannot be parsed, leaves the row unchanged.
+     */
+    private void markOverdue(View row, TextView dueValue, String dueDate) {
+        Date due;
+        try{
+            due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dueDate);
+        }catch (ParseException e){
+            return;
+        }
+
+        if(due.before(new Date())){
+            TextView dueLabel = row.findViewById(R.id.t4);
+            dueLabel.setTextColor(Color.RED);
+            dueValue.setTextColor(Color.RED);
+            dueValue.append(" (Overdue)");
+        }
     }
 
     public void callApi(String id) {
